The discount dialog crosses out the regular price as soon as it opens, even when no discounted offer is found, so the user sees a struck price with nothing valid replacing it. Present the discount only while a discounted price is known, and keep the price text smooth.

The strike-through and the discounted price are decided in two unrelated places. `onViewCreated` sets the strike flag on the paint of `tvOriginalPrice` unconditionally, before any price is known. `onSkuResponse` then fills `tvOriginalPrice` from `AdStateHolder.formatPrice`, which is handed a default price, but it fills `tvDiscountPrice` and `tvPriceDesc` only when `findProductDetails` returns something. If it returns null, the regular price stays crossed out beside labels that nobody has filled, or that still hold text from an earlier response. The same assignment also replaces every paint flag instead of adding one, so the anti-aliasing that a `TextView` normally has is lost.

I tie the three views to one question: is there a discounted price right now? A small private helper sets or clears the strike flag and shows or hides the two labels. The view starts in the no-discount state, each response returns to it, and finding the offer switches the discount on. Merely moving the strike into the success branch would be shorter, but a later response without an offer would leave the old discount on display. I use `INVISIBLE` rather than `GONE` so the labels keep their space and the dialog does not jump when prices arrive. `paintFlags` on the view also redraws the text, which matters now that the flag changes after the first layout.

Take paint flags of 1, which is anti-aliasing alone. Today they become 16, strike-through alone. With an offer they now become 17, and without one they stay at 1. If the lookup returns null, today's result is a struck regular price and untouched labels; the new result is a plain regular price and two hidden labels. With an offer, the texts are the same as today.

The visible difference for callers is that the labels stay hidden until an offer is found, so any text the layout gives them no longer appears in the meantime. A test should pin down the opening state, a response with an offer, and an offer followed by a response without one, checking the strike flag, the anti-alias flag and both visibilities each time.

@@ -130,6 +130,7 @@
         val defaultPrice = StringDecoder.decode("", "")
         val priceString = AdStateHolder.formatPrice(skuId, defaultPrice)
         vb.tvOriginalPrice.text = priceString
+        setDiscountVisible(false)
 
         val mapKey = StringDecoder.decode("", "")
         val skuMap = BillingManager.getProductDetails(mapKey)
@@ -139,6 +140,7 @@
             val skuDetails = DimensionUtils.findProductDetails(map, skuId, mDiscountTag)
 
             skuDetails?.let { details ->
+                setDiscountVisible(true)
                 val formatted = details.formattedPrice
 
                 vb.tvDiscountPrice.text = getString(R.string.pro_price_weekly, formatted) 
@@ -148,6 +150,19 @@
         }
     }
     
+    // The original price is crossed out only while a discounted price is shown with it
+    private fun setDiscountVisible(visible: Boolean) {
+        val originalPrice = vb.tvOriginalPrice
+        originalPrice.paintFlags = if (visible) {
+            originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            originalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val labelVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        vb.tvDiscountPrice.visibility = labelVisibility
+        vb.tvPriceDesc.visibility = labelVisibility
+    }
+
     fun showSubscribeLoading() {
         val layout = vb.subscribeLoadingView
         if (layout != null && layout.visibility != View.VISIBLE) {
@@ -293,9 +308,7 @@
         if (isTextEmpty.not()) {
             vb.tvDiscount.text = mDisCountPercent
         }
-        val originalPrice = vb.tvOriginalPrice
-        val paint = originalPrice.paint
-        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        setDiscountVisible(false)
         vb.viewLayout.setOnClickListener(this)
         vb.btnClose.setOnClickListener(this)
         vb.btnContinue.setOnClickListener(this)
